The current plan details binding does not reliably fail when the layout does not match it. If one of the plan views is missing from the layout, its field is left null even though it is declared non-null, and the failure only appears later, wherever the view is first used, with nothing naming the missing id. When the binding is inflated with attachToParent set, the root is added to the parent before anything is checked, so a failed bind still leaves a stray view in the parent. A mismatch should fail at inflation, name the offending id or root, and leave the parent unchanged.

The constructor fills each public field straight from `root.findViewById(...)`. That call returns null when nothing in the inflated tree carries the id. The fields are all marked `@NonNull`, and the class promises that every plan text and progress indicator is there. So a layout that lost or renamed one of these ids produces a binding that looks complete but holds a null. Nothing fails at construction. The failure comes later, from code that calls something like `setText` on the field, and the trace points at that caller instead of at the layout.

A view of the wrong type fails sooner, but not much more helpfully. `findViewById` is generic, so an assignment such as `this.planNationalProgress = root.findViewById(...)` carries an implicit cast to `BaitProgressIndicator`. If the layout holds a plain `ProgressBar` under that id, a `ClassCastException` is thrown from inside the constructor. Its message gives the two class names but not which id was wrong.

The second problem is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards casts the root to `LinearLayout` and runs the constructor. If the cast or a lookup throws, the caller gets an exception, but the half-bound view is already a child of the parent. The one caller today passes `false`, so it is not hit. The ordering is still wrong for any caller that asks to attach.

I want every lookup to go through one private helper that takes the root, the id and the expected class. When the view is missing, it throws a `NullPointerException` whose message carries `getResourceName(id)`. When the view has the wrong class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Both exception types match what each case already produces, or what a caller would eventually hit, so nothing that catches by type changes meaning. The messages just become useful. I annotate the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a library the file already uses.

I considered keeping the plain assignments and adding one null check per field after them. That repeats the same three lines nine times and still leaves the wrong-type case to the implicit cast. A single helper keeps the constructor as readable as it is now, one line per field, and handles both cases the same way. Moving the lookups into a separate static bind method would be the other shape the code suggests. That adds a public entry point nobody asked for, and the constructor's two-argument form is private, so validating inside it is enough.

In `inflate`, the root check becomes an explicit `instanceof LinearLayout` test. On failure it throws a `ClassCastException` naming the layout resource and the actual root class, instead of relying on the bare cast. The binding is then built before the attach step, and `parent.addView(root)` runs only once the binding exists, so a layout that does not match never reaches the parent. The cast to `LinearLayout` that remains is safe after the check. The comment that says the cast throws no longer matches, so I replace it with one about the explicit check. I also add a comment before the attach step saying why binding comes first. The header comment gets a clause saying lookups fail with the resource name, and the constructor's doc gets one saying each lookup must find a view of the field's type.

Take a layout where `plan_international_gb` has been dropped. Today, inflation succeeds and `planInternationalGb` is null. The first use of it in the bottom sheet throws a bare `NullPointerException` with no mention of the id. With the change, `inflate` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, something ending in `:id/plan_international_gb`. It happens at the inflate call. Now take a layout whose root is a `FrameLayout`, inflated with `attachToParent` true. Today, the `FrameLayout` is added to the parent and then the cast fails. With the change, the check throws before anything is added, and the parent's child count is unchanged.

For a correct layout nothing observable changes. Each field still receives the same view that `findViewById` returned. `getRoot()` still returns the inflated root. When attaching, the root is still added to the parent exactly once, and the return value is the same binding. The only difference is that the attach now happens after construction rather than before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id passed here comes from `R`, and it is only called on the failure path.

A test should inflate a layout missing one of the required ids and assert a `NullPointerException` whose message contains that id's entry name. A second test should use a layout whose `plan_national_progress` is a different view class and assert a `ClassCastException` naming it. A third should inflate a layout with a non-`LinearLayout` root against a real parent with `attachToParent` true, and check both the exception and that the parent has no new children. Finally, a normal inflation should be checked to still populate all nine fields and attach once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the current plan details block. inflate() inflates the layout and passes its
  * root to the constructor twice, once typed as the LinearLayout root and once as a plain View, and
- * the constructor looks up every plan text and progress indicator by id itself.
+ * the constructor looks up every plan text and progress indicator by id itself, failing with the
+ * resource name of any view that is missing or of the wrong type.
  */
 package com.velvatia.feature.home.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,19 +57,25 @@
 
   /**
    * Both arguments are the same view; root is used only for the id lookups, each of which searches
-   * the whole inflated tree.
+   * the whole inflated tree and must find a view of the field's type.
    */
   private HomeCurrentPlanDetailsBinding(@NonNull LinearLayout rootView, @NonNull View root) {
     this.rootView = rootView;
-    this.planCurrentRechargeLabel = root.findViewById(R.id.plan_current_recharge_label);
-    this.planName = root.findViewById(R.id.plan_name);
-    this.planNationalData = root.findViewById(R.id.plan_national_data);
-    this.planNationalProgress = root.findViewById(R.id.plan_national_progress);
-    this.planInternationalDescription = root.findViewById(R.id.plan_international_description);
-    this.planInternationalGb = root.findViewById(R.id.plan_international_gb);
-    this.planInternationalProgress = root.findViewById(R.id.plan_international_progress);
-    this.planInternationalProgressStart = root.findViewById(R.id.plan_international_progress_start);
-    this.planInternationalProgressEnd = root.findViewById(R.id.plan_international_progress_end);
+    this.planCurrentRechargeLabel =
+        requireView(root, R.id.plan_current_recharge_label, TextView.class);
+    this.planName = requireView(root, R.id.plan_name, TextView.class);
+    this.planNationalData = requireView(root, R.id.plan_national_data, TextView.class);
+    this.planNationalProgress =
+        requireView(root, R.id.plan_national_progress, BaitProgressIndicator.class);
+    this.planInternationalDescription =
+        requireView(root, R.id.plan_international_description, TextView.class);
+    this.planInternationalGb = requireView(root, R.id.plan_international_gb, TextView.class);
+    this.planInternationalProgress =
+        requireView(root, R.id.plan_international_progress, BaitProgressIndicator.class);
+    this.planInternationalProgressStart =
+        requireView(root, R.id.plan_international_progress_start, TextView.class);
+    this.planInternationalProgressEnd =
+        requireView(root, R.id.plan_international_progress_end, TextView.class);
   }
 
   @Override
@@ -76,17 +84,44 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, failing with the id's resource name when the
+   * layout has no such view or when it is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeCurrentPlanDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated for the parent without attaching, so the root gets the parent's layout params and
     // the inflater returns the root itself.
     View root = inflater.inflate(R.layout.home_current_plan_details, parent, false);
+    // The layout's root must be a LinearLayout.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + root.getResources().getResourceName(R.layout.home_current_plan_details) + " is a "
+          + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Bound before attaching, so a layout that does not match leaves the parent untouched.
+    HomeCurrentPlanDetailsBinding binding =
+        new HomeCurrentPlanDetailsBinding((LinearLayout) root, root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
-    // The layout's root must be a LinearLayout, or this cast throws.
-    return new HomeCurrentPlanDetailsBinding((LinearLayout) root, root);
+    return binding;
   }
 }
